When the small map is expanded we log a show event, and each zoom gesture sends its own click trace. Nothing is sent when the map collapses, so nobody can see how much a user zoomed during one expansion, or that they opened the map and never zoomed it. Please send one summary trace each time the map goes from expanded to collapsed, giving the number of zoom traces for each of the three zoom states during that expansion, zeros included. Zooms logged while the map counts as collapsed stay out of it. Existing events must keep their keys, payloads and timing.

onMapStateChanged reacts to one transition only. When mapExpanded is false and expanded is true, it calls logSmallMapShow, and after that it stores the new state. The opposite transition just overwrites mapExpanded without sending anything. The zoom loggers each build a map with subtab and zoomstate and send it under htl_list_zoomsmallmap_click, and none of them keeps any record of the call. The object therefore sees both the start and the end of an expansion, but it never connects them with the zooms in between.

That connection is hard to rebuild from the existing traces. A zoom trace carries only subtab and zoomstate, so nothing in its payload ties it to a particular expansion. An expansion without any zoom is worse off, because it produces a show event and then silence. This object already owns the expanded flag and sends the zoom traces, so it is the natural place to do the counting.

I keep three counters in an IntArray named zoomCounts, one slot per zoomstate value. The false-to-true edge resets them just before the show event is logged, and the true-to-false edge sends the summary through a private logSmallMapCollapse. A small countZoom helper takes the zoomstate number and increments slot state - 1. I prefer an array to three separate fields because the reset is then a single fill(0), and the three loggers can share one helper.

One alternative is to add a running count to every htl_list_zoomsmallmap_click payload. I reject it because it changes an event that reports may already depend on, and it still says nothing about an expansion without zooms. Another is to let TopSmallMapPresenter count, since it chooses between the three loggers by comparing the current zoom with zoomAtTouchDown. That would duplicate the expanded state outside the object that holds it, and any other caller would have to repeat the work. A separate trace key, htl_list_smallmap_collapse, leaves the existing events alone. Whether the key has to be registered with the analytics side still has to be checked.

Take the calls onMapStateChanged(true), logSmallMapZoom1(false), logSmallMapZoom1(false), logSmallMapZoom3(false), onMapStateChanged(false), with no interface registered. Today they give one show event and three click traces with zoomstate 1, 1 and 3, and the last call sends nothing. With the counters, the same four events go out in the same order, and the last call adds one summary with zoom1count "2", zoom2count "0" and zoom3count "1". If the calls are only true and then false, today's output is the show event alone, whereas the new output is the show event followed by a summary with three "0" values.

Repeated values need care, because callers may report the same state twice. A second true is not an edge, so it must not reset the counts in the middle of an expansion. A second false must not send another summary. Both follow from comparing against mapExpanded before it is overwritten. The very first false after start also sends nothing, since the flag begins as false. A zoom logged while mapExpanded is false still sends its click trace, but countZoom ignores it, because it belongs to no expansion.

The summary has no subtab. The zoom loggers receive oversea as an argument, but onMapStateChanged does not, and an expansion without zooms would have no value to borrow. Inventing "inland" for that case would be wrong data, so I leave the key out. The counters are plain shared state, exactly like mapExpanded, and I add no locking. These calls probably all come from the main thread, and the flag already relies on that.

The ASMUtils hand-over also matters. If an interface takes over onMapStateChanged, the method returns before the local body, so neither the reset nor the summary runs. If one takes over a zoom logger, that zoom is not counted locally. This matches the existing rule that a registered interface replaces the local body. The two new helpers are private and are reached only from local bodies, so they need no index of their own. The header says that each method asks ASMUtils, which would become false, so I narrow it to the public methods. It also speaks of a single shared field, and the comment above the condition says that only one edge logs, so both need new wording.

A test should pin the two sequences above, including the exact count strings. It should also check that true, true, false sends one show event and one summary, that a zoom between the two true calls survives into that summary, and that a second expansion starts again from zero. A last case should log a zoom while collapsed, then expand and collapse, and expect three zeros.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the small map is expanded and sends click-trace events for its zoom states.
  * onMapStateChanged logs a map-show event through MapBubbleHelper only when the state goes from
- * collapsed to expanded, then stores the new state in the object's single shared field. The three
- * zoom loggers send the same trace key with subtab set to oversea or inland and zoomstate set to
- * 1, 2 or 3. Each method first asks ASMUtils for an interface registered at its own index; if one
+ * collapsed to expanded, and a summary of the zooms made in between when it goes back to collapsed.
+ * It then stores the new state in a field shared by all callers. The three zoom loggers send the
+ * same trace key with subtab set to oversea or inland and zoomstate set to 1, 2 or 3, and count
+ * themselves towards the summary while the map is expanded. Each public method first asks
+ * ASMUtils for an interface registered at its own index; if one
  * is present, it receives the arguments, with a Boolean passed as byte 1 or 0, and the local body
  * is skipped.
  */
@@ -23,6 +25,12 @@
      */
     private var mapExpanded = false
 
+    /**
+     * Zoom traces sent during the current expansion. The slot for a zoomstate value is that value
+     * minus 1. Reset when the map expands, reported when it collapses.
+     */
+    private val zoomCounts = IntArray(3)
+
     fun onMapStateChanged(expanded: Boolean, hotelListBean: HotelListCacheBean?) {
         // A non-null interface takes over the call; the return below keeps the local logging from
         // also running.
@@ -31,10 +39,14 @@
                 .accessFunc(3, arrayOf<Any?>((if (expanded) 1 else 0).toByte(), hotelListBean), this)
             return
         }
-        // Only the false-to-true edge logs. For example, the calls true, true, false, true log on
-        // the first and fourth calls only.
+        // Only changes of state log. For example, of the calls true, true, false, true, the first
+        // and fourth log the map-show event, the third logs the zoom summary and the second logs
+        // nothing.
         if (!mapExpanded && expanded) {
+            zoomCounts.fill(0)
             MapBubbleHelper.instance.logSmallMapShow(hotelListBean)
+        } else if (mapExpanded && !expanded) {
+            logSmallMapCollapse()
         }
         // Updated on every local call, including repeated values, so the next call compares
         // against the latest state.
@@ -51,6 +63,7 @@
         val map = HashMap<String, String>()
         map["subtab"] = if (oversea) "oversea" else "inland"
         map["zoomstate"] = "2"
+        countZoom(2)
         HotelActionLogUtil.logTrace("htl_list_zoomsmallmap_click", map)
     }
 
@@ -63,6 +76,7 @@
         val map = HashMap<String, String>()
         map["subtab"] = if (oversea) "oversea" else "inland"
         map["zoomstate"] = "1"
+        countZoom(1)
         HotelActionLogUtil.logTrace("htl_list_zoomsmallmap_click", map)
     }
 
@@ -75,6 +89,29 @@
         val map = HashMap<String, String>()
         map["subtab"] = if (oversea) "oversea" else "inland"
         map["zoomstate"] = "3"
+        countZoom(3)
         HotelActionLogUtil.logTrace("htl_list_zoomsmallmap_click", map)
     }
+
+    /**
+     * Counts one zoom trace with the given zoomstate (1, 2 or 3). Zooms logged while the map is
+     * collapsed belong to no expansion and are ignored.
+     */
+    private fun countZoom(zoomState: Int) {
+        if (mapExpanded) {
+            zoomCounts[zoomState - 1]++
+        }
+    }
+
+    /**
+     * Sends the zoom counts of the expansion that is ending. An expansion without any zoom is
+     * reported too, with all counts at 0.
+     */
+    private fun logSmallMapCollapse() {
+        val map = HashMap<String, String>()
+        map["zoom1count"] = zoomCounts[0].toString()
+        map["zoom2count"] = zoomCounts[1].toString()
+        map["zoom3count"] = zoomCounts[2].toString()
+        HotelActionLogUtil.logTrace("htl_list_smallmap_collapse", map)
+    }
 }
